Tapping a share button twice, or two different ones in quick succession, starts a second share while the first is still opening, so the same message can be offered twice. One tap should start one share. Someone who comes back to the box must still be able to choose again.

As it stands, share(String name) starts on a fresh Platform.ShareParams every time it is called, with nothing that remembers an attempt already under way. The box stays on screen until the chosen app takes over, and that gap is long enough for another tap. Each such tap probably ends in its own request to the platform and its own answer, so the user can be asked to send the app name twice and see two toasts.

I want a sharing flag that is checked at the top of share, before any parameters are built. Keeping it there covers WeChat friends, moments and QQ alike, and cancelling does not need to go through it. A plain boolean should do, because the calls probably all come from button clicks, which Android delivers on the UI thread. Disabling the buttons would also work, but it means touching each view twice for the same effect.

The risk with a flag is leaving it set. If someone opens the messenger and returns without an answer ever arriving, the box would ignore every further choice. I therefore clear it in onWindowFocusChanged when the box has focus again, since that is the moment the user is back in front of the buttons. A late answer to the abandoned attempt can still arrive after that, which is no worse than now. That hook is public in Activity and sits naturally beside onAttachedToWindow, which still calls super first.

Take two quick calls, share(Wechat.NAME) and then share(QQ.NAME), before the box loses focus. Today both go on to build parameters; with the flag the first sets sharing to true and the second returns at once. If focus then leaves and comes back, sharing is false and share(QQ.NAME) proceeds. A test should pin down both sequences. The photo viewers only start this activity by intent, so nothing changes for them.

@@ -86,7 +86,16 @@
 		}
 	};
 
+	// True from the tap that starts a share until this window has the focus again.
+	private boolean sharing = false;
+
 	private void share(String name) {
+		// The box stays touchable until the chosen app covers it, so further taps in that gap are
+		// ignored.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
 		Platform.ShareParams params = new Platform.ShareParams();
 		// With the text share type only the title and text below are sent, and both are the
 		// app_name string.
@@ -128,6 +137,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The user may come back from the chosen app without any answer from the platform, and
+		// must then be able to share again.
+		if (hasFocus) {
+			sharing = false;
+		}
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		View view = getWindow().getDecorView();
